The weekly play-time penalty only ever applies to survival players. A server that runs its world in adventure mode cannot use the rule at all, because those players are always skipped. Server code should be able to choose which game modes count for the penalty. Survival stays the only one by default, so existing worlds behave exactly as they do now.

When DiasServer reaches dia_semanal_llegar_server, the loop goes through every online player. It penalises one only when three things hold: tiempo_semanal_minutos is below 600, penalizacion_por_horas_semanales is true, and the anonymous checkGamemode helper returns true. That helper hard-codes GameType.SURVIVAL in both of its branches. For a ServerPlayer it compares the f_8941_ game-mode field. For a client-side Player it compares the mode found in the client's player info. So the set of punishable modes is fixed in code. An adventure-mode server, or a mod pack that wants to exempt survival for some other reason, has no way to change it short of editing the method.

I want the modes to be data rather than a literal. I'll add a public static Set<GameType> on the class, built with EnumSet.of(GameType.SURVIVAL). checkGamemode then asks whether that set contains the player's mode, in both branches, and the final return false for other entities stays. One boolean such as "also penalise adventure" would solve only today's case, and the next request would be the same change again. A set covers survival, adventure and creative in one shape, and EnumSet is the natural container for an enum like GameType. I'm not adding a new MapVariables field. That would change saved world data and the sync code in another class, and a static that other mod code sets at startup is enough for this.

Edge cases need some care. If the set is empty, nobody is penalised even with penalizacion_por_horas_semanales on. The weekly minutes are still reset, because that block sits outside the if, and I'll say so in the field's comment. Adding SPECTATOR would be a trap. Penalised players are themselves switched to spectator, so they would be killed again every week they are offline-short of 600 minutes. That is the caller's choice, so I only document which modes the set means. Two comments become false and have to be mended: the file header says "A survival player", and the comment above the condition says "survival mode. Players in any other game mode are skipped." The new field needs java.util.EnumSet and java.util.Set imports beside the existing java.util ones.

Take an adventure player with 300 weekly minutes and the penalty switch on. Today checkGamemode returns false, so the player is not killed and the minutes go to 0. With the default set the result is the same. Once ADVENTURE is added, the same player takes the 9999999 damage after the delay of 20, becomes a spectator, and gets the message at 60. A survival player with 700 minutes is not penalised in any configuration, because 600 > 700 fails first.

A test should pin down that the default set holds only SURVIVAL and that survival players are still penalised under it. It should also show that adding ADVENTURE makes an adventure ServerPlayer under 600 pass the check, and that an empty set penalises nobody while still resetting tiempo_semanal_minutos to 0.

@@ -2,8 +2,9 @@
  * Runs after every level tick to count real calendar days and enforce a weekly play-time rule.
  * DiaAnterior remembers the last day of the month that was seen, and DiasServer counts day changes
  * starting from 1. When DiasServer reaches dia_semanal_llegar_server, that target moves on by 7
- * and every online player is processed. A survival player under 600 in tiempo_semanal_minutos,
- * with penalizacion_por_horas_semanales on, is killed, switched to spectator and told why through
+ * and every online player is processed. A player under 600 in tiempo_semanal_minutos whose game
+ * mode is listed in MODOS_PENALIZADOS (only survival by default), with
+ * penalizacion_por_horas_semanales on, is killed, switched to spectator and told why through
  * queued work. Every player's weekly counter is then reset to 0, and each value is synced right
  * after it is written.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,14 @@
 
 @Mod.EventBusSubscriber
 public class CadaTickServerProcedure {
+	/**
+	 * Game modes whose players can be penalised at the end of the week. Only survival is listed by
+	 * default. Other code may add modes such as adventure, or remove survival, before the weekly
+	 * check runs. Players in modes not listed here are never penalised, but their weekly minutes
+	 * are still reset. Spectator is best left out, since penalised players are switched to it.
+	 */
+	public static final Set<GameType> MODOS_PENALIZADOS = EnumSet.of(GameType.SURVIVAL);
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase passes, so the checks see the level after its tick work. Without this
@@ -105,8 +116,8 @@
 					});
 				}
 				// All three conditions must hold: fewer than 600 weekly minutes, the world-wide
-				// penalty switch on, and survival mode. Players in any other game mode are
-				// skipped.
+				// penalty switch on, and a game mode listed in MODOS_PENALIZADOS (only survival
+				// by default). Players in any other game mode are skipped.
 				if (600 > (entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).tiempo_semanal_minutos
 						&& ThedeathaModVariables.MapVariables.get(world).penalizacion_por_horas_semanales == true
 						&& new Object() {
@@ -115,10 +126,10 @@
 							// it is found there; any other entity gives false.
 							public boolean checkGamemode(Entity ent) {
 								if (ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+									return MODOS_PENALIZADOS.contains(_serverPlayer.f_8941_.m_9290_());
 								else if (ent.m_9236_().m_5776_() && ent instanceof Player _player)
 									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+											&& MODOS_PENALIZADOS.contains(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 								return false;
 							}
 						}.checkGamemode(entityiterator)) {
